Setting up an AttributeTextWatcher means passing three arguments typed Any plus a bare number that decides what they must be. Nothing checks the combination until the user types, and then a wrong one throws ClassCastException. The required-length behaviour even expects callers to wrap the length in an IntRef.

Please give callers a way to create each of the four behaviours with properly typed arguments and no index, with the required length as a plain Int that is rejected straight away if it is below 1. Code that passes the index today must keep working unchanged.

The constructor of AttributeTextWatcher takes target, bindingView and mode, all typed Any, and a caseIndex that decides what those three really are. The comment above the class says exactly this, and the KDoc on afterTextChanged spells out the consequence: every branch casts its constructor arguments, so a bad pairing throws ClassCastException on the first edit. The compiler accepts any combination, and nobody learns about a mistake until text changes in the running app.

A concrete case shows the gap. Suppose a caller has an AttributeValueString and passes it as target with caseIndex 0 instead of 1. That compiles, the watcher is created, and the listener attaches without complaint. The first keystroke reaches the branch for index 0, which evaluates target as CareEditText, and the cast throws. The two indexes differ by one digit, and nothing at the call site says what either of them means.

The cause is that four separate behaviours share one untyped signature. Each behaviour has a fixed and quite ordinary set of argument types, but that knowledge exists only in the casts and the comments. So I want signatures that state those types, one per behaviour, and I want the index to become a detail that the watcher chooses for itself. A companion object on the class is the natural home, because callers already refer to AttributeTextWatcher.

I considered splitting the watcher into four classes, which would remove the casts of the constructor arguments. That is a bigger move than the problem needs, and the constructor is in real use: the integer row passes its edit text, fragment and mode with index 0, and the string renderer passes its item with index 1. Both must still compile and get the same behaviour. Factories that call the existing constructor leave a single implementation of each behaviour, so an old caller and a new one cannot drift apart. The public properties of the class also stay as they are.

The factories are forInteger, forString, forTextPresence and forRequiredLength. With them, the mistake above becomes a compile error: forInteger wants a CareEditText, and an AttributeValueString is not one. A correct call such as forString(item, fragment, mode) builds the same object as passing the same three arguments with index 1, so typing "abc" still sets mValue to "abc" and then calls updateEnabledState with ATTRIBUTE_UPDATED.

The length behaviour gains the most. Today its target is an IntRef, a type from kotlin.jvm.internal that ordinary code should not have to build. forRequiredLength takes a plain Int and does the wrapping itself, so a caller who wants the callback at the sixth character passes 6, and the watcher receives an IntRef whose element is 6. The callback parameter has the function type (String, String, Any?) -> Any?, which matches what the KDoc says mode receives: the text, the String tag and the parent.

Since that factory sees the length as a number, it can also refuse a meaningless one. A length of zero or less is not something a user can type up to, so I use require, and passing 0 throws IllegalArgumentException with the message "requiredLength must be positive: 0". The failure appears where the watcher is created, next to the wrong value. I add this check only in the factory and leave the constructor alone, because a stricter constructor could affect code that works today.

Typed parameters do not remove every runtime cast. The integer behaviour reads its model from the tag of the CareEditText, and the length behaviour needs a String tag on its EditText. A tag is untyped on the platform, and a caller may well set it after creating the watcher. Checking it in the factory would therefore impose an order of setup that does not exist now. I leave those casts where they are and state in the KDoc that tags are still cast in afterTextChanged, so that the factories do not promise more than they deliver.

Once the index has a private meaning, the numbers inside the class should have names too. I introduce constants for 0, 1, 2 and 3 and use the first three as branch labels in afterTextChanged. The value 3 needs no label, because the default branch already takes every other index. beforeTextChanged and onTextChanged each hold a when with an empty branch for 0. That is one more place where a bare index suggests a meaning it does not have, so I reduce both bodies to the "Not using" comment; they still do nothing for any caseIndex.

Tests should pin down that each factory gives a watcher with the expected caseIndex and arguments, and that its behaviour matches a watcher built through the constructor. For the length factory, a test should check that a required length of 6 triggers the callback at six characters and not at five, and that 0 and -1 are rejected. One check remains outside this class: the new signatures expose AttributePageFragment and AttributeMode, so both types must be as visible as the watcher. They probably are, since code in another package already passes them in.

@@ -20,7 +20,9 @@
 import com.drarivia.sdk.models.AttributeValueString
 import kotlin.jvm.internal.Ref
 
-// The meaning of target, bindingView and mode depends on caseIndex.
+// The meaning of target, bindingView and mode depends on caseIndex, and the compiler cannot check
+// the pairing. New callers should use the factories in the companion object, which take typed
+// arguments and choose the index. The constructor stays for callers that pass the index themselves.
 class AttributeTextWatcher(val target: Any,
                            val bindingView: Any,
                            val mode: Any,
@@ -30,10 +32,12 @@
      * wrong types throws ClassCastException on the first edit. In the default branch, target is an
      * IntRef with the required length, for example 6. Typing the sixth character calls mode with
      * the text, the bindingView's String tag and its parent.
+     *
+     * The factories fix the argument types at compile time, but view tags are still cast here.
      */
     override fun afterTextChanged(s: Editable?) {
         when (caseIndex) {
-            0                   -> {
+            CASE_INTEGER -> {
                 ((target as CareEditText).tag as AttributeValueInteger).apply {
                     // Empty text keeps the previous integer, but the enabled state is still
                     // refreshed; text that is not a valid Int also keeps the previous integer.
@@ -45,11 +49,11 @@
                     (bindingView as AttributePageFragment).updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode as AttributeMode)
                 }
             }
-            1                    -> {
+            CASE_STRING -> {
                 (target as AttributeValueString).mValue = s.toString()
                 (bindingView as AttributePageFragment).updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode as AttributeMode)
             }
-            2   -> {
+            CASE_TEXT_PRESENCE -> {
                 // A null Editable counts as length 0, so both views are hidden.
                 val length = s?.toString()?.length ?: 0
                 (target as CustomTextView).visibility = if (length > 0) View.VISIBLE else View.GONE
@@ -78,19 +82,51 @@
                                    start: Int,
                                    count: Int,
                                    after: Int) {
-        when (caseIndex) {
-            0                -> {
-            }                                             // Not using
-        }
+        // Not using
     }
 
     override fun onTextChanged(s: CharSequence?,
                                start: Int,
                                before: Int,
                                count: Int) {
-        when (caseIndex) {
-            0                -> {
-            }                                      // Not using
+        // Not using
+    }
+
+    companion object {
+        // Values of caseIndex. Any value other than the first three selects the length callback.
+        private const val CASE_INTEGER = 0
+        private const val CASE_STRING = 1
+        private const val CASE_TEXT_PRESENCE = 2
+        private const val CASE_REQUIRED_LENGTH = 3
+
+        /** Stores valid integers in the AttributeValueInteger that editText carries as its tag. */
+        fun forInteger(editText: CareEditText,
+                       fragment: AttributePageFragment,
+                       mode: AttributeMode): AttributeTextWatcher =
+            AttributeTextWatcher(editText, fragment, mode, CASE_INTEGER)
+
+        /** Stores the text in value. */
+        fun forString(value: AttributeValueString,
+                      fragment: AttributePageFragment,
+                      mode: AttributeMode): AttributeTextWatcher =
+            AttributeTextWatcher(value, fragment, mode, CASE_STRING)
+
+        /** Shows label and icon only while there is text; clearing it closes input's dropdown. */
+        fun forTextPresence(label: CustomTextView,
+                            icon: ImageView,
+                            input: CareAutoCompleteTextView): AttributeTextWatcher =
+            AttributeTextWatcher(label, icon, input, CASE_TEXT_PRESENCE)
+
+        /**
+         * Calls onComplete with the text, editText's String tag and its parent once the text has
+         * requiredLength characters. Throws IllegalArgumentException if requiredLength is below 1.
+         */
+        fun forRequiredLength(editText: EditText,
+                              requiredLength: Int,
+                              onComplete: (String, String, Any?) -> Any?): AttributeTextWatcher {
+            require(requiredLength > 0) { "requiredLength must be positive: $requiredLength" }
+            val lengthRef = Ref.IntRef().apply { element = requiredLength }
+            return AttributeTextWatcher(lengthRef, editText, onComplete, CASE_REQUIRED_LENGTH)
         }
     }
 }
